Classes in the default package get no package row when packages are flattened. They land in one unlabeled group after the alphabetical package rows, so in the matrix they look like loose classes with no package context. For projects with scratch or test classes in the default package, that trailing block is hard to read. It should be possible to opt in to showing these classes under their own labeled package node, using the package icon like every other package row. The existing splitter, as constructed today, must keep behaving exactly as before.

Today `split` handles two cases. If the parent data is a `MyNodeData`, the parent is one of this splitter's own package nodes, and it returns the members unchanged as a single pair with null data. Otherwise it walks every node in the graph and keeps those accepted by `memberFunction`. It collects the non-empty package names into a set and puts classes with an empty package name into `rootClasses`. It then builds one pair per sorted package name, each with a `MyNodeData` labeled by the full name. Finally, if `rootClasses` is not empty, it adds one pair matched by `rootClasses::contains` with null data. That null data is why the default package shows up unlabeled: no `NodeData` means no package row, icon or label.

What I want is an option, off by default, under which that trailing group gets a real node. The only construction site I know of is `splitters.add(new FlattenPackagesSplitter())`, so the no-argument form has to keep producing exactly today's result. I'll give the class a `boolean` field, `myShowDefaultPackageNode`. An explicit no-arg constructor delegates with `false`, and a second package-private constructor takes the flag. That keeps the existing call compiling and behaving identically, and lets the tree structure opt in later.

For the node itself I'll reuse `MyNodeData` instead of adding a new subclass. This matters for the early-return branch. Because the default node is a `MyNodeData`, a later call to `split` with it as parent returns the members unchanged, the same as under any other package node. A separate subclass would fall through to the full split and regroup the default-package classes under a second, nested default node. So reusing the type keeps flattening flat. The label is a constant, `DEFAULT_PACKAGE_NAME = "<default>"`. It cannot clash with a real package, because a Java package name never contains angle brackets. It is also not empty, so nothing relies on an empty label.

The position of the default group stays the same: it still comes after the sorted package rows. I considered sorting it in with the package names. But putting `"<default>"` into `packageNames` would also turn it into an equality predicate on `getPackageName()`, which is wrong for the empty name, and it would move the group depending on how `<` sorts. Keeping it as the trailing entry and only swapping null for a `MyNodeData` is smaller and keeps the order predictable.

The predicate for the default group stays `rootClasses::contains`. That set was filled only from nodes accepted by `memberFunction`, so it is already scoped to the parent group. Nothing changes there.

Some comments become false and need mending. The file header says there is one unlabeled group for the default package, and it now has to mention the option. The comment on the empty-package branch says those classes get no package node, which is no longer always true. The early-return comment should say it also covers the default package node. The `MyNodeData` javadoc says it uses the full package name as both labels, and for the default node the label is the constant instead.

Here is an example. Members are `a.A`, `a.B` and `Main`, with `Main` in the default package. Under the present lines, `split` with non-`MyNodeData` parent data returns two pairs. The first matches members whose package is `a`, with `MyNodeData("a")`. The second is `{Main}::contains` with null data. A no-arg splitter gives the same result after the change. A splitter built with `true` returns the same first pair, and a second pair `{Main}::contains` with a `MyNodeData` whose labels are both `"<default>"` and whose icon is the package icon. Calling `split` again with that data as parent returns one pair of the given member function with null data.

A second example has members only in `b.X` and `c.Y`. `rootClasses` stays empty, so no default pair is added under either setting. The result is the `b` and `c` package pairs in that order.

A test should pin down four things. The no-arg splitter still yields null data for the default group. The flagged splitter yields a `MyNodeData` labeled `"<default>"` as the last pair. No default pair appears when no member is in the default package. Splitting below the default node returns the members unchanged rather than nesting another default node.

@@ -1,6 +1,7 @@
 /*
  * Splits a set of classes into one group per package, named by its full package name with no
- * nesting, plus one unlabeled group for classes in the default package. Below a package node
+ * nesting, plus one group for classes in the default package. That group is unlabeled unless the
+ * splitter is created with the option to show it as its own package node. Below a package node
  * created here, it does not split further and returns the members unchanged.
  */
 package com.intellij.dsm.model.classes;
@@ -20,13 +21,33 @@
 
 class FlattenPackagesSplitter implements TopToBottomTreeStructure.TreeSplitter<ClassNode> {
 
+  /**
+   * Label of the node holding the classes of the default package, when that node is shown. It cannot
+   * clash with a real package name, which never contains angle brackets.
+   */
+  static final String DEFAULT_PACKAGE_NAME = "<default>";
+
+  private final boolean myShowDefaultPackageNode;
+
+  FlattenPackagesSplitter() {
+    this(false);
+  }
+
+  /**
+   * @param showDefaultPackageNode whether classes of the default package are placed under their own
+   *                               labeled package node instead of an unlabeled trailing group
+   */
+  FlattenPackagesSplitter(boolean showDefaultPackageNode) {
+    myShowDefaultPackageNode = showDefaultPackageNode;
+  }
+
   @Override
   public List<Pair<Predicate<ClassNode>, TopToBottomTreeStructure.NodeData>> split(DataGraph<ClassNode, Integer> dataGraph,
                                                                                    Predicate<ClassNode> memberFunction,
                                                                                    TopToBottomTreeStructure.NodeData parentData) {
     List<Pair<Predicate<ClassNode>, TopToBottomTreeStructure.NodeData>> result = new ArrayList<>();
-    // The parent is one of this splitter's package nodes, so the members are returned as a single
-    // entry with null data.
+    // The parent is one of this splitter's package nodes (the default package node included), so the
+    // members are returned as a single entry with null data.
     if (parentData instanceof MyNodeData) {
       result.add(new Pair<>(memberFunction, null));
       return result;
@@ -39,8 +60,9 @@
       ClassNode classNode = dataGraph.getNode(i);
       if (memberFunction.test(classNode)) {
         String packageName = classNode.getPackageName();
-        // An empty package name means the default package. Those classes get no package node and
-        // are collected into one trailing group matched by set membership.
+        // An empty package name means the default package. Those classes are collected into one
+        // trailing group matched by set membership, which gets a package node only when
+        // myShowDefaultPackageNode is set.
         if (packageName.length() == 0) {
           rootClasses.add(classNode);
         }
@@ -62,15 +84,21 @@
       ));
     }
     if (!rootClasses.isEmpty()) {
-      result.add(new Pair<>(rootClasses::contains, null));
+      if (myShowDefaultPackageNode) {
+        result.add(new Pair<>(rootClasses::contains, new MyNodeData(DEFAULT_PACKAGE_NAME)));
+      }
+      else {
+        result.add(new Pair<>(rootClasses::contains, null));
+      }
     }
 
     return result;
   }
 
   /**
-   * Uses the full package name as both labels, with the package icon. Its type is also what marks
-   * a node as already split by this splitter.
+   * Uses the full package name, or DEFAULT_PACKAGE_NAME for the default package node, as both
+   * labels, with the package icon. Its type is also what marks a node as already split by this
+   * splitter.
    */
   private static class MyNodeData extends TopToBottomTreeStructure.NodeData {
 
